In the settings panel, only the small checkbox at the right end of each row reacts to touch. The row's text ("Nhạc nền", "Âm thanh", "Nhận lời mời chơi", "Tự động sẵn sàng") and the icon beside it do nothing when tapped. On a phone that is a small target and feels broken.

Tapping a row's label or icon should toggle that row's checkbox. The effect must be exactly the same as tapping the box itself: the flag is updated and saved, and the background music starts or stops. A disabled box must stay unchanged.

Each row in this panel is built from three separate actors: an icon image, a Label and a CheckBox. They share a y coordinate but are not grouped. The persistence logic for each row lives in a ClickListener attached directly to the CheckBox. That listener reads isChecked() after calling super.clicked, then writes the matching BaseInfo.gI() flag and calls the matching mainGame.myPref put method. For the music row it also calls startBkgAudio or stops media_bg_music. Because those listeners only sit on the checkboxes, a touch that lands on a label or icon is not handled.

The obvious way to widen the hit area is to put a listener on the label and icon that flips the checkbox with toggle(). With the current wiring that alone is wrong. toggle() goes through setChecked, which changes the visual state and fires a ChangeEvent but never reaches the checkbox's ClickListener. The box would appear to change while isNhacNen, isAmThanh and the others stay put, and nothing would be saved.

One option is to pull each row's body into a private method and call it from both the checkbox listener and the row listener. That produces eight call sites and two code paths that can drift apart. The cleaner option is to move each row's logic from a ClickListener to a ChangeListener.

A ChangeListener fires once for every state change, whether it comes from the Button's own internal click handling or from a toggle() issued by the row. The row listener then has only one job, asking the box to toggle, and the saving and audio handling stay in exactly one place per row. A user tapping the box still produces one change event, so existing behaviour on the box itself is preserved.

The initial setChecked calls that restore saved state run before each listener is attached. The existing comment saying that restoring state neither restarts music nor writes preferences therefore stays true under ChangeListener as well. The fields are private, so nothing outside this class can call setChecked on them later. That means no other path starts firing the new listeners.

The comment inside the music listener explains that the Button's click listener runs first, so isChecked is already toggled. That explanation no longer applies and needs rewording: a change event is only fired after the state is updated. The file header, which describes clicks on a checkbox as the only trigger, also needs to mention the label and icon.

For the row side, I'll add a small private helper, bindRowToCheckBox. It takes the CheckBox and a varargs list of actors and attaches a ClickListener to each actor. On click, that listener calls checkBox.toggle() unless the box isDisabled(). The disabled guard mirrors what Button itself does for its own clicks, so a disabled box stays locked however it is reached.

The helper is called once per row, right after the last checkbox is added, with the label and the icon local (image_nhacnen, image_amthanh, image_nhanloimoi, image_sansang). The locals are still in scope there. New imports are needed for Actor and ChangeListener. ClickListener and InputEvent stay in use through the helper. The anonymous ChangeListener can use ChangeEvent as the inherited nested type, and the helper's checkbox parameter is final for capture by its ClickListener.

Hit testing should be fine. Labels take their preferred size at construction and images take their region size, so both are touchable over exactly their drawn area. The icons end 10 px left of their labels and the checkboxes sit 40 px inside the right edge, so no row actor overlaps its checkbox. A tap therefore cannot toggle twice. The separator lines sit 15 px below each of the first three rows. They are probably thin enough not to cover the labels, but that is worth confirming on a device for the first row, whose label is added before line1.

Two examples show the difference. First, the sound flag is on and the user taps the word "Âm thanh". Today nothing happens and isAmThanh stays true. With the change, cbAmthanh becomes unchecked, the change listener sets isAmThanh to false, and putAmthanh(false) is stored. Second, music is off and the user taps the music icon. Today nothing happens. With the change, cbNhacnen becomes checked, isNhacNen becomes true, startBkgAudio runs and putNhacnen(true) is stored.

Tapping the checkbox itself gives the same result as before: one state flip and one save. A test should cover three cases. A label tap and a box tap must leave identical flag and preference values. Two consecutive label taps must return to the original state with two saves. A disabled box must ignore row taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 500 by 420 settings panel with four rows and a close button in the top-right
  * corner; each row is an icon, a text label and a checkbox. Each checkbox starts from a flag on
- * the object returned by BaseInfo.gI(). Clicking a checkbox writes its new state back to that flag
- * and saves it through mainGame.myPref. Only the first row does more: checking it calls
+ * the object returned by BaseInfo.gI(). Clicking a checkbox, or the label or icon of its row,
+ * toggles it, writes its new state back to that flag and saves it through mainGame.myPref.
+ * Only the first row does more: checking it calls
  * startBkgAudio, and unchecking it stops media_bg_music. Every row is placed vertically from the
  * first label's position, so moving that label shifts the whole list.
  */
@@ -10,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -162,18 +165,24 @@
         addActor(lblTuDongSS);
         addActor(cbTuDongSS);
 
+        // Tapping a row's label or icon toggles that row's checkbox.
+        bindRowToCheckBox(cbNhacnen, lblNhacnen, image_nhacnen);
+        bindRowToCheckBox(cbAmthanh, lblAmthanh, image_amthanh);
+        bindRowToCheckBox(cbNhanloimoi, lblNhanloimoi, image_nhanloimoi);
+        bindRowToCheckBox(cbTuDongSS, lblTuDongSS, image_sansang);
+
         // set checkbox nhac nen
         if (BaseInfo.gI().isNhacNen)
             cbNhacnen.setChecked(true);
         else cbNhacnen.setChecked(false);
         // The initial checked state above is set before this listener is attached, so restoring it
         // neither restarts music nor writes to preferences.
-        cbNhacnen.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The button's own click listener is attached in its constructor and runs before
-                // this one, so isChecked already reflects the toggled state here.
-                super.clicked(event, x, y);
+        cbNhacnen.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A change event is fired only after the checkbox has updated its state, so
+                // isChecked already reflects the new value here, whether the tap landed on the
+                // box itself or on its row.
                 if (cbNhacnen.isChecked()) {
                     BaseInfo.gI().isNhacNen = true;
                     BaseInfo.gI().startBkgAudio();
@@ -191,10 +200,9 @@
         if (BaseInfo.gI().isAmThanh)
             cbAmthanh.setChecked(true);
         else cbAmthanh.setChecked(false);
-        cbAmthanh.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbAmthanh.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (cbAmthanh.isChecked()) {
                     BaseInfo.gI().isAmThanh = true;
                 }else{
@@ -209,10 +217,9 @@
         if (BaseInfo.gI().isNhanLoiMoiChoi)
             cbNhanloimoi.setChecked(true);
         else cbNhanloimoi.setChecked(false);
-        cbNhanloimoi.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbNhanloimoi.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (cbNhanloimoi.isChecked()) {
                     BaseInfo.gI().isNhanLoiMoiChoi = true;
                 }else{
@@ -225,10 +232,9 @@
         if (BaseInfo.gI().isTuDongSS)
             cbTuDongSS.setChecked(true);
         else cbTuDongSS.setChecked(false);
-        cbTuDongSS.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        cbTuDongSS.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 if (cbTuDongSS.isChecked()) {
                     BaseInfo.gI().isTuDongSS = true;
                 }else{
@@ -238,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on any of the given row actors toggle the checkbox, so the whole row acts as one
+     * control. Toggling goes through the checkbox itself, so its change listener still applies and
+     * saves the new state. A disabled checkbox is left untouched.
+     */
+    private void bindRowToCheckBox(final CheckBox checkBox, Actor... rowActors) {
+        for (Actor rowActor : rowActors) {
+            rowActor.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (!checkBox.isDisabled())
+                        checkBox.toggle();
+                }
+            });
+        }
+    }
 }
